A roadbook distance marker takes in an id, a distance text and a unit, but its fields are private and nothing hands them back, so code that receives a marker cannot show or use it properly. Markers in kilometres and miles also have no common scale.

Let callers read the id, the distance text exactly as received, and the unit. Also give them the distance in metres for either unit, with a clear "no value" result when the text is not a plain decimal number. Building a marker and its stored fields must stay as they are.

The class is a serializable copy of a marker from the traffic layer. The public constructor reads `id`, `distanceValue` and `unitOfMeasure` from the source and converts the unit on the way. After that the three values sit in private final fields, and no method returns them. The header comment lists what the class offers beyond construction: equality, hashing and `toString`. So a consumer can compare two markers or print one, but cannot ask a marker for its unit. Picking the values out of the `toString` text would be the only route, and that is no proper interface.

Take a source with the distance text "12.5" and the unit KM. Today the constructor stores "12.5" and `DistanceUnit.KM`, and a caller who wants to draw the marker or place it along a route has no call to make. With plain getters the caller gets "12.5" and `DistanceUnit.KM` back unchanged. I name them after the fields and make them final methods. The getter for the text returns it untouched, because whatever the traffic side delivers is probably also what should be displayed.

Getters alone leave one awkward job to every consumer. The distance is a string and its meaning depends on the unit, so "2" and "1.5" cannot be ordered without knowing that one may be kilometres and the other miles. The class holds both halves of that information, so the combination belongs here. I add `getDistanceInMeters`: "2" in KM gives 2000.0, and "1.5" in MILES gives about 2414.016, so the second is the longer distance although its text looks smaller. Metres suit both units, with 1000 and 1609.344 as the factors.

I consider parsing in the constructor and storing a number beside the text, and decide against it. It would add a field to a `Serializable` class and so change what is written, and it would tempt someone to reject text that does not parse. The constructor accepts any non-null text today, and `OptionalDistanceMarkerMapper` builds its result with `new DistanceMarkerState(it)`, so a new exception there would turn an odd text into a failure. Parsing on request keeps construction as it is. The work is small enough that repeating it per call does not matter. The field comment says the text is not parsed into a number, which stops being the whole truth, so it has to say where parsing happens.

The harder question is which texts count as a number. `Double.parseDouble` by itself is too generous: it takes "NaN", "Infinity" and "5d", none of which is a sensible marker. It also throws on "12.5 km". I therefore check the trimmed text against digits with an optional dot and fraction, and only then parse. Everything else returns null, which means the return type is the boxed `Double`. A zero or a negative number as a signal would be too easy to mistake for a position.

The comma deserves a deliberate answer. "1,500" may be one and a half or fifteen hundred, and nothing in the class says which convention the sender uses. Guessing would put a marker wrong by a factor of a thousand, so such a text yields null while the text getter still returns "1,500" for display. A leading minus also yields null. If the traffic data turns out to use decimal commas, which still has to be checked, the accepted pattern has to be widened and the comma turned into a dot before `Double.parseDouble`, which throws on a comma.

The conversion factor comes from a switch on `DistanceUnit`, written like the existing one for `Cor3DistanceUnit` and ending in the same `NoWhenBranchMatchedException`. Falling back to kilometres for an unknown unit would be shorter but would hide a wrong length. Since `toDistanceUnit` only ever returns KM or MILES, the new throw is not reachable through the constructors. A third unit would now need handling in two places, so the comment on `toDistanceUnit` should point to the second one.

Serialization needs one honest remark. The instance fields stay the same, and the new constants are private and static, so they are not written. But the class line is followed by no declared `serialVersionUID`, and the default one is computed partly from the public methods. Adding any public getter changes it, so a stream written by an earlier build would be refused by a newer one. That probably matters little if markers only travel inside a running app. If they are saved across updates, the present default value should be determined with the serialver tool and declared, and that has to be checked before release.

A test should build markers from the traffic-side class and pin the three getters, including a text with surrounding spaces, which comes back with its spaces but still converts. For metres it should cover "12.5" in KM as 12500.0, "1.5" in MILES as 2414.016 within a small tolerance, and "0" as 0.0 and not null. It should also expect null for "", "12.5 km", "1,500", "-3" and "NaN", with construction succeeding for each of them. A round trip through object streams that compares the getters before and after completes the picture.

@@ -2,7 +2,9 @@
  * Serializable copy of a distance marker taken from the traffic-layer class of the same simple
  * name. The public constructor reads the source's id, distance text and unit, converts the unit to
  * this package's DistanceUnit, and passes all three to the private constructor, which rejects
- * nulls. Equality, hashing and toString cover the three fields.
+ * nulls. Getters return the three fields, and getDistanceInMeters combines the text and the unit
+ * into a length that can be compared across units. Equality, hashing and toString cover the three
+ * fields.
  */
 package com.sysator.common.services.roadbook;
 
@@ -15,9 +17,17 @@
 
 public final class DistanceMarkerState implements Serializable {
 
+  private static final double METERS_PER_KM = 1000.0;
+  private static final double METERS_PER_MILE = 1609.344;
+  /**
+   * Digits with an optional fraction after a dot. A comma is not accepted, since it may separate
+   * either decimals or thousands.
+   */
+  private static final String PLAIN_DECIMAL = "[0-9]+(\\.[0-9]+)?";
+
   private final String id;
   /**
-   * Kept as the text received, not parsed into a number.
+   * Kept as the text received; only getDistanceInMeters parses it, on each call.
    */
   private final String distanceValue;
   private final DistanceUnit unitOfMeasure;
@@ -40,9 +50,37 @@
     this(cor3DistanceMarkerState.id, cor3DistanceMarkerState.distanceValue, toDistanceUnit(cor3DistanceMarkerState.unitOfMeasure));
   }
 
+  public final String getId() {
+    return this.id;
+  }
+
+  /**
+   * The distance exactly as received, for display together with the unit.
+   */
+  public final String getDistanceValue() {
+    return this.distanceValue;
+  }
+
+  public final DistanceUnit getUnitOfMeasure() {
+    return this.unitOfMeasure;
+  }
+
+  /**
+   * The distance in metres, or null when the text is not a plain decimal number. Spaces around the
+   * number are ignored.
+   */
+  public final Double getDistanceInMeters() {
+    String text = this.distanceValue.trim();
+    if (!text.matches(PLAIN_DECIMAL)) {
+      return null;
+    }
+    return Double.parseDouble(text) * metersPerUnit(this.unitOfMeasure);
+  }
+
   /**
    * Maps KM and MILES by name. Any other constant leaves the switch and throws
-   * NoWhenBranchMatchedException, so a unit added on the traffic side needs a case here; a null
+   * NoWhenBranchMatchedException, so a unit added on the traffic side needs a case here, and one
+   * in metersPerUnit if it gets its own DistanceUnit; a null
    * unit fails in the switch itself.
    */
   private static DistanceUnit toDistanceUnit(Cor3DistanceUnit cor3DistanceUnit) {
@@ -51,6 +89,16 @@
               return DistanceUnit.KM;
           case MILES:
               return DistanceUnit.MILES;
+      }
+      throw new NoWhenBranchMatchedException();
+  }
+
+  private static double metersPerUnit(DistanceUnit distanceUnit) {
+      switch (distanceUnit) {
+          case KM:
+              return METERS_PER_KM;
+          case MILES:
+              return METERS_PER_MILE;
       }
       throw new NoWhenBranchMatchedException();
   }
